The detail fragment can only show an item if setItem is called after its view has been created. Called earlier, it crashes, either in getResources or on a view that is still null. Once the view is destroyed and later recreated, for example when the fragment comes back from the back stack, the screen returns with the layout's default texts, and any item set in between is lost. The fragment should remember the last item it was given, show it once its view exists, and show it again whenever the view is recreated. Callers should be able to ask which item is shown.

The fragment works in two steps that depend on each other. onCreateView inflates the layout and caches five views: cover, title, code, detail and price. setItem then looks up resources and writes the item straight into those cached fields. The header comment states the rule plainly: setItem must run after the view has been created. Nothing in the class enforces that rule or works around it. The item itself is never stored, so once it has been written into the views the fragment no longer knows what it is showing.

This causes two concrete failures. The first is a call that comes too early. If the fragment is not yet attached, the first line of setItem calls getResources().getString and throws. If the fragment is attached but has no view yet, the resource lookup succeeds and mCodeView.setText then throws a NullPointerException, because mCodeView is still null. So a caller that creates the fragment in code and hands it an item right away cannot use setItem at all. It would have to wait for the view and then call back.

The second failure is the view being recreated. A support fragment that goes onto the back stack loses its view but not its instance. When it comes back, onCreateView runs again, inflates a fresh fragment_item_scanned layout and overwrites the five fields. Nobody calls setItem again, so the product code, description, cover and price show whatever the layout holds by default. Between those two moments the fields still point at the views of the old layout, because nothing clears them. A setItem call made then writes into views that are no longer on screen, and the item is silently lost.

The fix that follows from the class's own structure is to keep the item in the fragment. setItem stores it in a new field and only writes it into views when a layout exists. The writing moves into a private method that holds exactly the body setItem has today. onCreateView calls that method after caching the views, whenever an item has been stored. That single path covers both the early call and the recreated view, and the display logic (type lookup, author fallback, HTML description, cover decoding, price formatting) stays in one place, unchanged.

I also add onDestroyView to null the layout and the five view fields. Without it, a setItem call between destroy and recreate would still see a non-null mLayout and draw into dead views. That would happen just before onCreateView draws the same item again, so it would do no harm, but it would mean the "is there a view" check answers wrong. Clearing the references makes mLayout an honest signal and lets the old view hierarchy be collected while the fragment sits on the back stack. I test mLayout rather than one of the individual views because it is the thing onCreateView assigns first and onDestroyView clears.

A getter for the stored item is the small public addition that makes the remembered item useful to callers. An activity that reuses the fragment can ask what is currently shown instead of keeping its own copy. It returns null until setItem has been called.

I considered saving the item in onSaveInstanceState so that it also survives process death or an activity recreation. That would need the Item class to be parcelable or serializable, and I cannot rely on that from here. It also goes beyond the gap in this class, which is that the fragment forgets its item across the view lifecycle of a single instance. Rebuilding the view from the kept instance is the part this class can fully own.

For existing callers nothing changes. The activity looks the fragment up by id and then calls setItem(item). The fragment is most likely declared in the activity's layout, so its view exists by then. mLayout is non-null, the item is stored and shown at once, and the result is the same screen as today. The rendering itself is untouched: a type of 7 with a five-entry types array still shows typestr[0], a best offer of 3.456 still formats as "3.46", and an item without offers still shows wont_buy.

Take an item set on a freshly created fragment before it is added to an activity. Today that call throws at getResources, because the fragment is not attached. With the change, setItem only assigns mItem. When the fragment is later added and onCreateView runs, showItem fills the code view with the product_code_ string for the item's EAN, fills the title, description, cover and price, and the screen is complete on first display.

Take an item shown, then the fragment replaced with addToBackStack and the back stack popped. Today onDestroyView is inherited, the fields keep the old views, and after the pop onCreateView builds a new layout that stays at its defaults. With the change, onDestroyView drops the views, and on the pop onCreateView finds mItem and redraws it, so the user sees the same item as before leaving. If setItem was called with a different item while the fragment was on the back stack, the new item is what appears.

Some edge cases remain. A nameless item still leaves the title as it is. On a recreated view that means the layout's default title text, which matches the existing comment about the title keeping its text. A null item passed while a view exists still fails inside the display code exactly as it does now. Passed while no view exists, it is simply stored, and onCreateView skips display because mItem is null. The header comment currently states the "must run after" rule, so it has to be rewritten, and the javadoc on setItem is split so the type and author details stay attached to the method that renders them.

A test should pin down three things, most naturally in an instrumented fragment test. First, calling setItem before the fragment is added and then committing the transaction yields the expected code, description and price texts. Second, popping the back stack after a replace shows the same texts again. Third, getItem returns exactly the item last passed to setItem, including one set while the view was destroyed.

@@ -1,7 +1,9 @@
 /*
  * Fills a detail screen for one Item: product code, name, a type and author description, the
- * cached cover image and the best offer price. onCreateView caches the five views and setItem
- * writes into them, so setItem must run after the view has been created.
+ * cached cover image and the best offer price. onCreateView caches the five views and the item
+ * is written into them. setItem may be called before the view exists: the fragment keeps the
+ * item, shows it once the view has been created and shows it again whenever the view is
+ * recreated.
  */
 package com.galderia.sellbase;
 
@@ -31,6 +33,7 @@
     private TextView mDetailView;
     private TextView mPriceView;
     private View mLayout;
+    private Item mItem;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -45,15 +48,51 @@
         mDetailView = (TextView) mLayout.findViewById(R.id.detail_detail);
         mPriceView = (TextView)  mLayout.findViewById(R.id.detail_price);
         
+        if (mItem != null) {
+            showItem(mItem);
+        }
+        
         return mLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the old layout; drop them so that a later setItem only keeps the
+        // item until onCreateView runs again.
+        mLayout = null;
+        mCoverView = null;
+        mTitleView = null;
+        mCodeView = null;
+        mDetailView = null;
+        mPriceView = null;
+    }
+
     /**
+     * Shows the given item. Before onCreateView has run, or between onDestroyView and the next
+     * onCreateView, the item is only kept and is shown as soon as the view exists.
+     */
+    public void setItem(Item item) {
+        mItem = item;
+        if (mLayout != null) {
+            showItem(item);
+        }
+    }
+
+    /**
+     * Returns the item last passed to setItem, or null if none has been set yet.
+     */
+    public Item getItem() {
+        return mItem;
+    }
+
+    /**
+     * Writes the item into the cached views, which must exist.
      * The type value indexes the types array, and an index past the end falls back to entry 0. For
      * example, type 7 with a five-entry array shows typestr[0]. Entry 0 also stands in for a
      * missing author.
      */
-    public void setItem(Item item) {
+    private void showItem(Item item) {
         String codestr = getResources().getString(R.string.product_code_, item.getEan());
         mCodeView.setText(codestr);
         if (item.hasName()) {
